Comparing the structure of two mainline keys is fragile today. The parent table behind it uses -1 both for an object without a parent and for an object the key does not use at all. So a key where an object is a root compares equal to a key that lacks that object, as long as the other parents match. The table is also sized only by the passed object count, so any object id at or above it throws an out-of-bounds error instead of giving an answer. Structure comparison should tell roots from absent objects and work for any non-negative object id.

compareStruct returns true at once when both arguments are the same instance. Otherwise it builds one parent table per hierarchy with produceParentString and compares the two with Arrays.equals. Each table has nObject entries and starts as all -1. The loop over the references then writes, at the reference's object id, either -1 for a reference with no parent or the parent reference's object id. The doc comment says that -1 stands for both roots and absent objects, and that nObject must exceed every object id.

The first weakness comes from that shared -1. Take hierarchy A with ref 0 as object 0 without a parent and ref 1 as object 1 without a parent, and hierarchy B with only ref 0 as object 0 without a parent, with nObject 2. Today both tables are [-1, -1] and compareStruct says the structures match. Yet A has two root objects and B has one. The method is public and its name promises a structural comparison, so this answer is simply wrong.

The second weakness is the sizing. The table length is nObject and nothing else. If ref 0 is object 3 without a parent, ref 1 is object 5 with parent ref 0, and nObject is 4, then the write to index 5 throws an ArrayIndexOutOfBoundsException. The precondition is written down, but the caller has to get it right for every key of every animation, and one wrong count turns a yes-or-no question into a crash.

For absent objects I want a value of its own. I plan two private constants, ROOT at -1 and ABSENT at -2. Parent entries hold the parent's object id, which is non-negative for real data, so neither marker can clash with a real parent. I keep ROOT at -1 so the table still reads the way the old comment described it for present objects, and only the fill value changes from -1 to ABSENT. The first example then gives [-1, -1] for A and [-1, -2] for B, and compareStruct returns false.

For the sizing I considered two options. One is to skip object ids that do not fit, but that would silently ignore differences and make the comparison less exact. The other is to stop the comparison early when ref counts differ. But a hierarchy could in principle list the same object twice, so equal tables do not strictly need equal counts, and I would rather not rest on that. So I size both tables the same way: the larger of nObject and one more than the biggest object id either hierarchy uses. A small helper, maxObjectID, walks the references and returns the largest object id, or -1 when there are none.

Both tables must have the same length, or Arrays.equals would report a mismatch from length alone. That is why the size comes from both hierarchies together before either table is built. The produceParentString parameter becomes that shared size instead of the raw nObject. For the second example the size becomes max(4, 5 + 1) = 6 and the table is [-2, -2, -2, -1, -2, 3], with no exception.

The nObject parameter stays in the signature, because the mainline code calls compareStruct with it, and it still works as a lower bound on the table size. With a negative nObject the size is at least the helper's result plus one, which is never below zero, so the array allocation cannot fail because of it. When neither hierarchy has references, both tables are full of ABSENT and compare equal, as an empty structure should.

In the mainline code, compareStruct is only used together with sameReferenceOrder. That check requires equal reference counts and equal object ids at each index. Any pair that differs only in which objects are present is already rejected there, so the combined result in that caller does not change for present data. The visible difference for that caller is that object ids at or above its nObject now give an answer instead of throwing. Direct users of compareStruct see the stricter, correct answer for the root-versus-absent case.

Some edge cases stay as they are. A negative object id still fails on the array write, as it does now, and a parent reference that points outside the reference range still fails in the struct info lookup. These are malformed keys, and hiding them inside a comparison would only move the surprise elsewhere. The instance shortcut at the top of compareStruct also stays, since a hierarchy always matches itself.

Besides the code, the comments need mending. The file header has to say that the comparison also covers which objects are present and no longer depends on object ids staying small. The doc on produceParentString has to name ROOT and ABSENT, describe size instead of nObject, and its example has to say table[3] = ROOT, table[5] = 3 and ABSENT elsewhere. compareStruct gains a short doc that explains nObject as the smallest table size.

Filling with Arrays.fill is cleaner than the hand-written loop that set -1. Arrays is already imported, so no new import is needed. The rest of the class, including setData, setStructInfo, setStructureInfo and debugInfo, stays as it is, since none of it touches the comparison.

A test should pin down several cases. Two hierarchies that differ only in one root object being present or absent must compare unequal. A hierarchy whose object ids exceed nObject must compare without throwing, and equal to an identical copy of itself. Two hierarchies with the same parents but references listed in a different order must still compare equal, because the table is indexed by object id. An empty hierarchy must equal another empty one. The earlier case of object 3 as root and object 5 under it, with nObject 4, makes a good regression case against the old exception.

@@ -1,7 +1,8 @@
 /*
  * One mainline key, in force from its time on. Its struct info gives each reference's parent and
  * object, and its display info gives each reference's key, z-order and type. compareStruct checks
- * whether two hierarchies give every object the same parent object.
+ * whether two hierarchies use the same objects and give every object the same parent object,
+ * whatever size the object ids have.
  */
 package vn.calridor.lib.bmspriter;
 
@@ -62,36 +63,57 @@
 		m_displayInfo.debugInfo("    ");
 	}
 	
+	/**
+	 * Returns true when both hierarchies use the same objects and give each of them the same
+	 * parent object. An object without a parent and an object that is not used count as
+	 * different. nObject is the smallest table size; object ids at or beyond it are still
+	 * compared.
+	 */
 	public static boolean compareStruct(BMSHierarchy hierarchyA, BMSHierarchy hierarchyB, int nObject)
 	{
 		if (hierarchyA == hierarchyB)
 			return true;
 		else
 		{
-			int [] parentStringA = produceParentString(hierarchyA, nObject);
-			int [] parentStringB = produceParentString(hierarchyB, nObject);
+			int size = Math.max(nObject, Math.max(maxObjectID(hierarchyA), maxObjectID(hierarchyB)) + 1);
+			int [] parentStringA = produceParentString(hierarchyA, size);
+			int [] parentStringB = produceParentString(hierarchyB, size);
 			return Arrays.equals(parentStringA, parentStringB);
 		}
 	}
 	
 	/**
-	 * Builds a table indexed by object id that holds the parent's object id, with -1 for both
-	 * roots and absent objects, so nObject must exceed every object id. Example: ref 0 is object 3
-	 * with no parent and ref 1 is object 5 with parent ref 0, giving table[3] = -1 and table[5] =
-	 * 3.
+	 * Returns the largest object id that any reference of the hierarchy uses, or -1 when it has
+	 * no references.
 	 */
-	private static int [] produceParentString(BMSHierarchy hierarchy, int nObject)
+	private static int maxObjectID(BMSHierarchy hierarchy)
 	{
-		int [] parentString = new int[nObject];
+		BMSHierarchyStructInfo structInfo = hierarchy.getStructInfo();
+		int max = -1;
+		
+		for (int i = 0; i != hierarchy.getNumberOfObjectRefs(); ++i)
+			max = Math.max(max, structInfo.getObjectID(i));
+		
+		return max;
+	}
+	
+	/**
+	 * Builds a table indexed by object id that holds the parent's object id, ROOT for an object
+	 * without a parent and ABSENT for an object that no reference uses, so size must exceed every
+	 * object id. Example: ref 0 is object 3 with no parent and ref 1 is object 5 with parent ref 0,
+	 * giving table[3] = ROOT, table[5] = 3 and ABSENT everywhere else.
+	 */
+	private static int [] produceParentString(BMSHierarchy hierarchy, int size)
+	{
+		int [] parentString = new int[size];
 		BMSHierarchyStructInfo structInfo = hierarchy.getStructInfo();
 		
-		for (int i = 0; i != nObject; ++i)
-			parentString[i] = -1;
+		Arrays.fill(parentString, ABSENT);
 		
 		for (int i = 0; i != hierarchy.getNumberOfObjectRefs(); ++i)
 		{
 			if (structInfo.getParentID(i) == -1)
-				parentString[structInfo.getObjectID(i)] = -1;
+				parentString[structInfo.getObjectID(i)] = ROOT;
 			else
 				parentString[structInfo.getObjectID(i)] = structInfo.getObjectID(structInfo.getParentID(i));
 		}
@@ -102,4 +124,9 @@
 	private BMSHierarchyDisplayInfo m_displayInfo;
 	private BMSHierarchyStructInfo m_structInfo;
 	private int m_numberOfRefs;
+	
+	/** Parent table entry for an object that is used but has no parent. */
+	private static final int ROOT = -1;
+	/** Parent table entry for an object that no reference of the hierarchy uses. */
+	private static final int ABSENT = -2;
 }
